In post detail, a comment's edit action can only be reached through its edit button, which is a separate target inside the row. Let users also long-press the comment row or its text to trigger the same action, so that it is quicker to reach. Suspended users must not get it this way, and comment rows outside post detail should behave as they do now.

setOnClickComment gives btnEdit a click listener that sends CLICK_EDIT_COMMENT together with the comment to iCommentListener. That tap is the only gesture wired there for the edit action, so a user has to hit one specific view to reach it. The rest of the row is a natural place for a long press, and the listener already understands the event. PostDetailScreen passes itself as the listener when it builds PostDetailCommentAdapter, so it should receive the new gesture through the same callback.

I reuse CLICK_EDIT_COMMENT and do not introduce another TypeOfClickFollow value. A new value would need handling in every listener, while the wanted outcome is exactly what btnEdit already asks for. A small View extension called onLongClickComment, shaped like the existing onClickComment helper, keeps the wiring in the file's style. I attach it to root and also to tvContentComment. The text view probably consumes touches itself because it carries links, and in that case a long press on the text would never reach root.

The gesture is limited to isFromPostDetail. The comment on setOnClickComment says that this flag decides which taps open the comment, so outside post detail the row has a tap meaning of its own. A long-clickable text view consumes the whole touch sequence, so attaching the listener there could swallow a tap that was meant to open the comment. Leaving those rows alone avoids that risk.

Suspension needs its own check. btnEdit is probably disabled for suspended users during binding, but a listener on root or on the text does not inherit that state. I therefore pass !isUserSuspended to the helper, which returns false without calling iCommentListener when the action is not allowed. I always set the listener instead of skipping it for suspended users, because a recycled row could otherwise keep a listener from an earlier bind. Each call replaces the previous listener, so binding the row again does not stack callbacks. One thing still has to be checked on a device: a long press that starts on a link may also open the link when the finger is lifted, depending on how the text view handles touches.

Take a post detail row with isUserSuspended set to false. A long press on its text sends no CLICK_EDIT_COMMENT today; with the new listener it sends CLICK_EDIT_COMMENT once with that row's comment and returns true, so the press does not also count as a click. With isUserSuspended set to true, the same press sends nothing and returns false. A test should call performLongClick on root and on tvContentComment for both values of isUserSuspended and check what the listener receives. It should also bind with isFromPostDetail set to false and confirm that a long press sends no edit event, and that tapping btnEdit still sends CLICK_EDIT_COMMENT.

@@ -477,8 +477,24 @@
 }
 
 /**
- * Connects the row's views to the listener. Which taps open the comment depends on
- * isFromPostDetail.
+ * Long-press counterpart of onClickComment. When isAllowed is false, nothing is sent and the press
+ * is not consumed. The listener is set in both cases, so a recycled view never keeps an old one.
+ */
+private fun View.onLongClickComment(
+    iCommentListener: ICommentListener,
+    comment: CommentModel,
+    typeOfClickFollow: TypeOfClickFollow,
+    isAllowed: Boolean
+) {
+    setOnLongClickListener {
+        if (isAllowed) iCommentListener.onClickComment(typeOfClickFollow, comment)
+        isAllowed
+    }
+}
+
+/**
+ * Connects the row's views to the listener. Which taps open the comment, and whether a long press
+ * triggers the edit action, depends on isFromPostDetail.
  */
 fun ItemFollowCommentBinding.setOnClickComment(
     comment: CommentModel,
@@ -491,6 +507,19 @@
         comment,
         TypeOfClickFollow.CLICK_EDIT_COMMENT
     )
+
+    // In post detail, a long press on the row does the same as btnEdit. The text gets its own
+    // listener because it can consume touches before they reach the row.
+    if (isFromPostDetail) {
+        listOf(root, tvContentComment).forEach { view ->
+            view.onLongClickComment(
+                iCommentListener,
+                comment,
+                TypeOfClickFollow.CLICK_EDIT_COMMENT,
+                isAllowed = !isUserSuspended
+            )
+        }
+    }
 
     imgAvatarComment.onClickComment(
         iCommentListener,
